Releasing a swiped row feels abrupt and ignores how the finger moved. When the finger lifts, the surface jumps straight to the open or closed offset with no motion. The only thing that decides the outcome is whether the surface is past half the under-layer's width, so a quick flick that travels only a short way snaps back shut.

Rows should slide smoothly into place after a drag. A fast swipe should open or close the row in the direction it was thrown, and a slow one should keep today's halfway rule.

A user should be able to grab a row while it is still sliding. Programmatic open and close calls that exist today should keep taking effect immediately.

Today a drag is tracked entirely by positions. On ACTION_DOWN, track records the down point and the surface's current translation in mStartX. While moving, it clamps mStartX + dx into the range from minus the under-layer width to 0. On ACTION_UP or ACTION_CANCEL it compares the surface offset with half that width and calls open() or close(). Both of those go through setOpen, which calls moveSurface with the final offset in a single step. Nothing measures speed, and nothing moves the surface over time. The result looks like a jump, and the decision ignores the gesture itself.

Take an under-layer 200 px wide. The user flicks left hard and lifts at -80. Under the present lines, 80 is not greater than 100, so close() runs and the surface snaps from -80 to 0, against the direction of the flick. Now take a slow drag released at -150. It opens correctly, but the surface leaps from -150 to -200 in one frame. Both outcomes come directly from the release branch and from setOpen.

To know the speed I need a VelocityTracker fed from track. Because track runs from both onInterceptTouchEvent and onTouchEvent, the events have to be counted carefully. Once a drag is intercepted, later moves arrive only through onTouchEvent. When no child takes the gesture, onInterceptTouchEvent is not consulted again, so moves and the up event reach the tracker once. ACTION_DOWN is different: it may pass through both methods when no child consumes it. For that reason the tracker is obtained or cleared on every DOWN before the event is added, so a second DOWN starts it over rather than recording the same point twice. The tracker is recycled at UP or CANCEL whether or not a drag happened, so nothing is kept between gestures.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A leftward speed beyond the threshold opens the row and a rightward one closes it, wherever the surface is at that moment. Below the threshold, the existing halfway rule decides, and its boundary stays exact: -100 still closes and -101 opens. I set the threshold at FLING_VELOCITY_SCALE, which is 8, times the system's scaled minimum fling velocity. The raw minimum is meant to tell a fling from a tap, and used directly it would let almost any release override the position rule. The multiplier is a tuning choice; the point is that a deliberate flick should be needed to beat the halfway rule.

For motion I use a ValueAnimator from the current translation to the target. Its update listener calls moveSurface, so the under-layer's visibility keeps following the offset the way it already does. The duration is SETTLE_DURATION, 200 ms, scaled by the fraction of the width still to cover and capped at that fraction being 1. In the first example, the flick from -80 now opens over 200 × 120 / 200 = 120 ms. In the second, the slow release from -150 finishes in 50 ms. If the surface is already at the target, or the under-layer has no width yet because layout has not happened, the settle step moves the surface directly and starts no animator. That matches what setOpen did before.

I could use the view's own animate() on the surface child instead of a ValueAnimator. That would bypass moveSurface, though, and the under-layer's INVISIBLE/VISIBLE switch would have to be duplicated. A hand-driven animator keeps a single path that writes the offset.

The public open() and close() keep their current behaviour: they move the surface at once and then notify the manager. The adapter calls close() on a recycled convertView, and an animation there would make a freshly bound row visibly slide shut. The manager also calls close() on the other rows. I therefore add open(boolean animate) and close(boolean animate), make the no-argument versions delegate with false, and have the release path call the animated form. mOpen is set as soon as a settle starts, and the manager is told right away rather than when the animation ends. That way Single mode closes the other rows at the moment the user lets go, and the manager's record never lags behind the gesture.

A running animation must not fight the other writers of the offset. setOpen is what the manager uses to restore or reset rows, so it stops any settle first and then places the surface exactly where it should be. Without that, an animator still running on a recycled view would keep dragging its surface toward a stale target. onLayout re-applies the offset only when neither a drag nor a settle is in progress. Otherwise a relayout during a settle would cut the animation short.

Catching a moving row is the subtle part. If I cancelled the animation on ACTION_DOWN, a plain tap on a sliding row would freeze it halfway, while mOpen already claims it is fully open or closed. So the animation keeps running through DOWN and is stopped only when a drag actually begins. At that moment mStartX is captured from the surface's current translation instead of at DOWN. For a row that is standing still this gives the same value as before, because nothing moves the surface between DOWN and the start of the drag, so the existing feel is unchanged. For a settling row, the drag now starts from wherever the row has got to. The clamp example in the comment still holds: from -200 with dx 50 the surface goes to -150.

The animator's end listener clears mAnimator only if it is still the same instance. The reason is that cancelling an old animator delivers its end callback synchronously, and a careless null assignment could wipe out a newly started one. In cancelSettle the old animator is cancelled and the field cleared before settle creates a new one, so the ordering is safe. When the view is detached, a running animation is ended rather than cancelled. The surface then lands on its settled offset instead of animating off screen or stopping somewhere in between.

Some comments need mending. The file header's description of the release and the class's Chinese summary need to mention the fling rule and the animation, and setOpen's doc the stopping of a settle. The release comment also explains the fling case. The old comment at DOWN about the relative drag moves to where mStartX is now captured.

The imports are ValueAnimator, Animator, AnimatorListenerAdapter, VelocityTracker and DecelerateInterpolator, all platform classes alongside the ones already used.

A test should pin down several cases. With a 200 px under-layer, a slow release at -100 closes and one at -101 opens. A fast leftward release at -80 opens and a fast rightward one at -180 closes. A tap during a settle leaves the animation to finish. A drag started during a settle continues from the row's current offset. setOpen during a settle leaves the surface exactly at the requested offset. Finally, open() and close() still move the surface immediately and report to the manager as before.

@@ -1,24 +1,46 @@
 /*
  * A FrameLayout whose last child slides left, by up to the first child's width, to reveal that
  * first child. track runs from both onInterceptTouchEvent and onTouchEvent. It turns a mostly
- * horizontal move past the touch slop into a drag. On release, open or close settles the surface
- * and reports to the manager, which in Single mode closes the other rows.
+ * horizontal move past the touch slop into a drag. On release, a fast fling picks open or close by
+ * its direction, otherwise the position does; either animates the surface into place and reports
+ * to the manager, which in Single mode closes the other rows.
  */
 package com.lantanor.ahd.view.swipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可左滑的行：第一个子视图是底层（靠右放置的操作），最后一个子视图是表层；
- * 表层左滑超过底层宽度的一半时滑开，否则收回
+ * 松手时快速滑动按方向滑开或收回；滑得慢时，表层左滑超过底层宽度的一半时滑开，否则收回；
+ * 两种情况都以动画滑到位
  */
 public class SwipeLayout extends FrameLayout {
+	/**
+	 * Time for a settle across the full under-layer width; shorter distances take proportionally
+	 * less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * A release counts as a fling only above this many times the system minimum, so a slow
+	 * release is still decided by position.
+	 */
+	private static final int FLING_VELOCITY_SCALE = 8;
+
 	private final int mTouchSlop;
+	private final int mFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
 	private float mDownX;
 	private float mDownY;
 	private float mStartX;
@@ -37,28 +59,54 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_SCALE;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void open() {
-		setOpen(true);
+		open(false);
+	}
+
+	/**
+	 * @param animate true 时表层以动画滑到打开位置，否则立即到位
+	 */
+	public void open(boolean animate) {
+		if (animate) {
+			settle(true);
+		} else {
+			setOpen(true);
+		}
 		if (mManager != null) {
 			mManager.onOpen(this);
 		}
 	}
 
 	public void close() {
-		setOpen(false);
+		close(false);
+	}
+
+	/**
+	 * @param animate true 时表层以动画收回，否则立即到位
+	 */
+	public void close(boolean animate) {
+		if (animate) {
+			settle(false);
+		} else {
+			setOpen(false);
+		}
 		if (mManager != null) {
 			mManager.onClose(this);
 		}
 	}
 
 	/**
-	 * Moves the surface without telling the manager; the manager uses this itself to restore or
-	 * reset rows.
+	 * Moves the surface at once without telling the manager, stopping any settle in progress; the
+	 * manager uses this itself to restore or reset rows.
 	 */
 	void setOpen(boolean open) {
+		cancelSettle();
 		mOpen = open;
 		// The open offset is minus the under-layer's width; for example, a 200 px under-layer puts
 		// the surface at -200.
@@ -73,14 +121,69 @@
 		getChildAt(0).setVisibility(x == 0 ? INVISIBLE : VISIBLE);
 	}
 
+	/**
+	 * Animates the surface from where it is now to the open or closed offset. Before the first
+	 * layout, or when already there, the surface is placed directly.
+	 */
+	private void settle(boolean open) {
+		cancelSettle();
+		mOpen = open;
+		int width = getChildAt(0).getWidth();
+		float from = getChildAt(getChildCount() - 1).getTranslationX();
+		float to = open ? -width : 0;
+		if (from == to || width == 0) {
+			moveSurface(to);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (SETTLE_DURATION * Math.min(1f, Math.abs(to - from) / width)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveSurface((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running settle, leaving the surface where it currently is.
+	 */
+	private void cancelSettle() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Re-applies the offset after layout, because getWidth is 0 until the first layout. It is
-		// skipped mid-drag so the surface does not jump back.
-		if (!mDragging) {
+		// skipped mid-drag and mid-settle so the surface does not jump.
+		if (!mDragging && mAnimator == null) {
 			setOpen(mOpen);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row jumps to its settled offset instead of animating off screen.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,13 +210,22 @@
 	}
 
 	private void track(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// DOWN may arrive twice, through onInterceptTouchEvent and then onTouchEvent, so the
+			// tracker starts over on each one instead of counting it twice.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				// The drag is relative to where the surface started, so an open row can be dragged
-				// back from -width.
-				mStartX = getChildAt(getChildCount() - 1).getTranslationX();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -122,6 +234,10 @@
 				// scrolls still reach the list.
 				if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 					mDragging = true;
+					// The drag is relative to where the surface is when it starts, so an open row can
+					// be dragged back from -width, and a row still settling is caught where it is.
+					cancelSettle();
+					mStartX = getChildAt(getChildCount() - 1).getTranslationX();
 					// Stops the parent list from intercepting the rest of the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -135,14 +251,28 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mDragging = false;
-					// Example: with width 200 the row opens only when the surface is left of -100;
-					// exactly -100 closes it.
-					if (-getChildAt(getChildCount() - 1).getTranslationX() > getChildAt(0).getWidth() / 2f) {
-						open();
+					float velocity = 0;
+					if (mVelocityTracker != null) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						velocity = mVelocityTracker.getXVelocity();
+					}
+					// A fast release follows its direction wherever the surface is. Otherwise, with
+					// width 200 the row opens only when the surface is left of -100; exactly -100
+					// closes it.
+					if (velocity < -mFlingVelocity) {
+						open(true);
+					} else if (velocity > mFlingVelocity) {
+						close(true);
+					} else if (-getChildAt(getChildCount() - 1).getTranslationX() > getChildAt(0).getWidth() / 2f) {
+						open(true);
 					} else {
-						close();
+						close(true);
 					}
 				}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
 				break;
 			default:
 				break;
